The tap prompt in the red packet detail list only responds to the click listener that was in place when its row was bound. If setMessageClick is called after rows are on screen, those rows stay silent or keep calling the earlier listener until they happen to be bound again, so neighbouring rows can behave differently. A tap should always reach whichever listener is set at that moment, and do nothing when none is set, with the tapped view and its entry delivered as today. Callers that set the listener before showing the list must see no difference.

Each time a row is bound, setContentView hands the current value of messageClickListener to redpacket_message_content_click. That copies a reference: the prompt view then holds whatever the field contained at that instant, and a later call to setMessageClick changes only the field. The method's own comment admits as much by telling callers to set the listener before rows are bound. Nothing enforces that order, and breaking it gives no error, only a prompt that looks tappable and does the wrong thing.

Take a row bound while messageClickListener is still null, followed by setMessageClick with a listener A. Under the present lines the prompt was given null, so a tap on it does nothing, although the field now holds A. Scrolling the row away and back can bind it afresh and make it work, which makes the fault look random. With the new lines the prompt holds promptClickListener, which reads the field when the tap arrives, finds A and calls A.onClick with the prompt view.

The replacement case is worse, because something does happen. If rows are bound with A and the caller then sets B, the present code keeps delivering taps on those rows to A, while rows bound afterwards deliver to B. Passing null to switch the prompt off has the same hole: rows already bound still call A. After the change, both situations follow the field: B receives every tap in the first, and nobody receives any in the second, since the forwarding listener checks for null before it calls.

One alternative is to have setMessageClick call notifyDataSetChanged so that the rows get bound again. That would refresh the whole list to swap a single reference, and the result would still depend on a bind taking place between the call and the next tap. Reading the field at tap time removes the dependency on ordering altogether, and it leaves setMessageClick as the plain setter it is now.

Since the forwarding listener is one final object per adapter, there is no reason to install it on every bind. I attach it in getView where the prompt is looked up for a newly inflated row, and a recycled row keeps it. The tag is different: it has to be renewed on every bind, because a recycled row would otherwise still carry the previous entry and the listener would act on the wrong one. So setTag(message) stays in setContentView, and the comment there now gives that reason. The comments on setMessageClick and on the binding call also change, since both describe the old arrangement.

What the outside listener receives does not move. The forwarder passes on the same View it was given, so getTag on that view still returns the entry bound to the row. RedPacketDetailActivity calls setMessageClick straight after constructing the adapter, so its rows are probably all bound with the listener already in place, and its taps end up where they do today. The signature of setMessageClick is untouched.

One small difference exists when no listener is set. The platform's setOnClickListener makes a view clickable even when it is passed null, so a tap on the prompt is already swallowed without effect. With the forwarder installed, the view has a real listener, so Android may play its usual click sound for that tap although nothing follows. I accept that, because the alternative is to track every live prompt view and clear it by hand, which is a lot of bookkeeping for a sound.

A test should obtain a row from getView first and call setMessageClick afterwards, then perform a click on the prompt and expect the listener to be called once with a view whose tag is the bound entry. A second case should replace A with B and check that only B is called, and a third should set null and check that the click passes quietly. A last one should pass the same row back as convertView for another position and confirm that the tag names the new entry, which guards the part that must still happen on every bind.

@@ -38,6 +38,19 @@
     private List<RedPacketDetailList> messageList;
     private View.OnClickListener messageClickListener;
     /**
+     * Installed on every row's tap prompt in place of the caller's listener. It looks up
+     * messageClickListener when the tap happens, so rows that are already bound follow a listener
+     * that is set, replaced or cleared later. The tapped view is passed on unchanged, with its
+     * entry as the tag.
+     */
+    private final View.OnClickListener promptClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (messageClickListener != null) {
+                messageClickListener.onClick(v);
+            }
+        }
+    };
+    /**
      * Shared across rows; it is reassigned on each getView and only refers to the row being bound
      * during that call.
      */
@@ -51,8 +64,9 @@
     }
     
     /**
-     * The listener is attached to each row's tap prompt at bind time, so set it before rows are
-     * bound.
+     * Sets the listener that receives taps on the prompt; the tapped view's tag is the
+     * RedPacketDetailList of its row. It may be called at any time: the new listener also applies
+     * to rows that are already bound, and null turns the taps off.
      */
     public void setMessageClick(View.OnClickListener onClickListener) {
         this.messageClickListener = onClickListener;
@@ -90,14 +104,15 @@
             holder.redpacket_message_content = (ClickableSpanTextView) convertView.findViewById(R.id.redpacket_message_content);
             // 提示点击领取
             holder.redpacket_message_content_click = (TextView) convertView.findViewById(R.id.redpacket_message_content_click);
+            // Wired once per inflated row; a recycled row keeps it, and only the tag changes.
+            holder.redpacket_message_content_click.setOnClickListener(promptClickListener);
             // 时间
             holder.redpacket_message_time = (TextView) convertView.findViewById(R.id.redpacket_message_time);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding lives in the holder, which reads mContext and messageClickListener from the
-        // enclosing adapter.
+        // Binding lives in the holder, which reads mContext from the enclosing adapter.
         holder.setContentView(messageList.get(position));
         return convertView;
     }
@@ -158,9 +173,9 @@
                 redpacket_message_mark.setVisibility(View.GONE);
             }
             // The prompt carries its entry so the shared listener can tell which entry was tapped;
-            // it is wired on every row, even when hidden.
+            // the tag is renewed on every bind, even when the prompt is hidden, because a recycled
+            // row would otherwise still carry its previous entry.
             redpacket_message_content_click.setTag(message);
-            redpacket_message_content_click.setOnClickListener(messageClickListener);
             // 发信人昵称
             redpacket_message_name.setText(UserHelper.unicode2UTF(message.getUserInfo().getUsername()));
             // 收到金额
